A code input can hand over a complete code, but it has no way to show that this code turned out to be wrong. The characters are always drawn in the normal text colour, so a refused code looks just like an accepted one. Screens should be able to tell the field that a given code was refused. The field then shows that code in a distinct, adjustable colour and reports it as invalid to accessibility services, until the text changes. A refusal that arrives after the user has altered the code must have no effect. Screens that never report a refusal should look as they do today.

The field communicates in one direction only. `OnTextCompleteListener.onTextComplete` passes the entered text out, and its Boolean result answers a single question, namely whether the keyboard should close. Returning false therefore does not mean that the code is wrong, and nothing in that contract lets a screen say so. `LoginCodeFragment` and `QrCodeInputBottomFragment` both register such a listener, and at least the login screen probably has to wait for a server before it knows whether the code is good.

The drawing side has the same gap. `onDraw` sets the paint colour to `currentTextColor` on every pass, without looking at anything that describes the validity of the code. A screen could call `setTextColor` itself, but it would then have to remember the normal colour and restore it as soon as the user edits the code. That bookkeeping belongs in the field, because the field is the first to know that its text has changed.

I considered giving a new meaning to the result of `onTextComplete`, or replacing the Boolean with a richer type. The first would change what existing listeners say when they return false, and the second would break their overrides. Neither would help with an answer that arrives later, because the method has long returned by then. A separate method, `rejectText`, works both during the callback and after it, and it leaves the interface as it is. I only add a sentence to the documentation of `onTextComplete` that points to it.

`rejectText` takes the refused text as an argument instead of simply switching a flag on. The reason is timing: between the callback and the answer the user can erase a character, and a bare flag would then mark a code that nobody has checked. The method compares its argument with the current text and marks the field only if they are equal. It returns whether it did so, which lets a screen also skip its own error message for an outdated answer. An empty argument is refused as well, since an empty field has no characters to mark.

The state itself is `isRejected`, readable by everyone but settable only inside the class. If callers could set it directly, they could bypass the comparison with the current text. Its setter returns early when the value does not change, so ordinary typing causes no additional redraw or accessibility event. The colour is a separate property, `rejectedTextColor`, with a red default, and assigning it invalidates the view just as `numberOfFields` does.

The mark has to end when the text changes, and `onTextChanged` is the natural place for that. The position within the method matters in two ways. The reset must come before the length check, because that check returns for every incomplete code, and erasing one character from a full code produces exactly such a code. It must also come before the listener is called, because a listener that can check the code locally may call `rejectText` from inside `onTextComplete`. A reset after the callback would immediately wipe out that answer.

The existing comment in `onTextChanged` warns that the method also runs from the super constructor, before `numberOfFields` is set. The reset is safe there: the backing field of `isRejected` is still false at that point, so the setter returns before it touches the view. The property initializer then assigns the same value again. For that reason I need no additional guard.

Take a field of six cells that holds "123456", with a normal text colour of 0xFF000000. Today `onDraw` uses 0xFF000000 whatever the server thinks of the code. With the new lines, `rejectText("123456")` returns true, and the next `onDraw` uses 0xFFD32F2F. If the user then erases the last digit, `onTextChanged` receives "12345", resets `isRejected`, and the remaining five characters are drawn in 0xFF000000 again. If the digit is erased before the answer arrives, `rejectText("123456")` finds "12345", returns false, and the colour never changes.

Colour alone does not help someone who uses a screen reader, so the node info reports the content as invalid while the code is rejected. I only ever set that flag to true and otherwise leave whatever the superclass has put there. Because a service may hold an older copy of the node, a change of `isRejected` also sends a content-changed event. Subclasses that override `drawField` keep their signature and can read `isRejected` if they want to recolour the cell. `LinePinField` extends this class and probably draws its lines there, so its lines keep their colour until it makes use of that.

Tests should pin down the order of events more than the colour. They should cover a matching rejection, a rejection for a text that has since changed, and an empty argument. They should also check that erasing one character from a rejected code clears `isRejected`, and that calling `rejectText` from inside `onTextComplete` leaves the field marked afterwards. A last case should confirm that a field on which `rejectText` is never called still draws with `currentTextColor`. The `LengthFilter` keeps additional characters out of a full field, so a rejected code normally stays marked until the user erases something or the screen replaces the text.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -27,6 +29,27 @@
             invalidate()
         }
 
+    /**
+     * True while the entered text is marked by rejectText; any change of the text ends it.
+     */
+    var isRejected: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+            // Lets accessibility services read the node again
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Color int of the characters while isRejected is true.
+     */
+    var rejectedTextColor: Int = DEFAULT_REJECTED_TEXT_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
         isCursorVisible = false
@@ -37,8 +60,23 @@
         onTextCompleteListener = listener
     }
 
+    /**
+     * Marks rejectedText as a wrong code. The mark stays until the text changes; an answer that comes
+     * after the user has changed the code is ignored.
+     *
+     * @return true if the code is marked, false if rejectedText is empty or no longer the entered text
+     */
+    fun rejectText(rejectedText: String): Boolean {
+        if (rejectedText.isEmpty() || text?.toString() != rejectedText) return false
+
+        isRejected = true
+        return true
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Reset before the listener is called, it may reject the new text right away
+        isRejected = false
         // Called from the super constructor too, before numberOfFields is set
         if (text == null || numberOfFields <= 0 || text.length != numberOfFields) return
 
@@ -61,7 +99,7 @@
     override fun onDraw(canvas: Canvas) {
         val fields = numberOfFields.coerceAtLeast(1)
         val fieldWidth = (width - paddingLeft - paddingRight).toFloat() / fields
-        val textPaint = paint.apply { color = currentTextColor }
+        val textPaint = paint.apply { color = if (isRejected) rejectedTextColor else currentTextColor }
         val enteredText = text?.toString().orEmpty()
         val textBaseline = baseline.toFloat()
 
@@ -76,13 +114,21 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRejected) info.isContentInvalid = true
+    }
+
     /**
      * Draws the cell itself under its character; isCurrent marks the cell the next character goes to.
+     * Called again whenever isRejected changes, so the cell may be drawn differently for a rejected code.
      */
     protected open fun drawField(canvas: Canvas, index: Int, left: Float, right: Float, isCurrent: Boolean) = Unit
 
     interface OnTextCompleteListener {
         /**
+         * If enteredText turns out to be wrong, now or later, pass it to rejectText.
+         *
          * @return true to close the keyboard
          */
         fun onTextComplete(enteredText: String): Boolean
@@ -90,5 +136,6 @@
 
     companion object {
         private const val DEFAULT_NUMBER_OF_FIELDS = 6
+        private const val DEFAULT_REJECTED_TEXT_COLOR = 0xFFD32F2F.toInt()
     }
 }
